The bien registration form answers every incomplete attempt with the same "Complete todos los campos", and any catalog that fails to load with the same "Error al cargar". Users should be told which fields are still missing and which catalogs did not load, so they know what to fix.

The form has two messages that hide what it already knows. In the LaunchedEffect, all four catalog queries receive the same error lambda, which sets "Error al cargar" whichever one fails. In the Registrar handler, the condition checks the name and the four ids one by one, but its only outcome is "Complete todos los campos". With the name "Mesa", grupo 2 and clase 1 chosen and nothing else, the user reads that generic text. With my version the message is "Complete los campos: Responsable, Ubicación".

For the load, I want each query to pass its own catalog name. Simply putting a different text in each lambda is not enough, because when two queries fail the later one would replace the earlier. So I collect the failed names and rebuild the message each time. If grupos and then clases fail, today's text is "Error al cargar"; the new one ends as "Error al cargar: grupos, clases". The names follow the order in which the failures arrive. The callbacks probably run on the main thread, as they already write Compose state, so a plain mutable list should do; that is worth checking where the queries are defined.

For the missing fields, I keep the existing condition as it stands, since its null checks are what let the ids smart-cast to Int in the else branch. The list of missing names is built only inside the failing branch, in the same order as the condition. A name made only of spaces counts as missing, as it does now. What is accepted or refused does not change, only the wording.

Both messages still share one state, so tapping Registrar on an incomplete form replaces a load error, as it does today. A test should pin down an entirely empty form naming all five fields, a single missing id naming just that one, a blank name being listed, and two failed catalogs both appearing in the message.

@@ -113,13 +113,17 @@
     val responsableId = remember { mutableStateOf<Int?>(null) }
     val ubicacionId = remember { mutableStateOf<Int?>(null) }
     LaunchedEffect(Unit) {
-        // One shared error lambda, so any of the four queries that fails sets the same message
-        // while the others still fill their lists.
-        val error = { mensaje.value = "Error al cargar" }
-        consultarGrupos(context, { lista -> grupos.value = lista.map { it.id to it.nombre } }, error)
-        consultarClases(context, { lista -> clases.value = lista.map { it.id to it.nombre } }, error)
-        consultarResponsables(context, { lista -> responsables.value = lista.map { it.id to it.nombre } }, error)
-        consultarUbicaciones(context, { lista -> ubicaciones.value = lista.map { it.id to it.nombre } }, error)
+        // Each of the four queries that fails adds its catalog to the message, while the others
+        // still fill their lists.
+        val fallidos = mutableListOf<String>()
+        fun errorEn(catalogo: String): () -> Unit = {
+            fallidos.add(catalogo)
+            mensaje.value = "Error al cargar: ${fallidos.joinToString()}"
+        }
+        consultarGrupos(context, { lista -> grupos.value = lista.map { it.id to it.nombre } }, errorEn("grupos"))
+        consultarClases(context, { lista -> clases.value = lista.map { it.id to it.nombre } }, errorEn("clases"))
+        consultarResponsables(context, { lista -> responsables.value = lista.map { it.id to it.nombre } }, errorEn("responsables"))
+        consultarUbicaciones(context, { lista -> ubicaciones.value = lista.map { it.id to it.nombre } }, errorEn("ubicaciones"))
     }
 
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
@@ -136,7 +140,12 @@
             val responsable = responsableId.value
             val ubicacion = ubicacionId.value
             if (nombre.value.isBlank() || grupo == null || clase == null || responsable == null || ubicacion == null) {
-                mensaje.value = "Complete todos los campos"
+                val faltan = listOf(
+                    "Nombre del bien" to nombre.value.isBlank(),
+                    "Grupo" to (grupo == null), "Clase" to (clase == null),
+                    "Responsable" to (responsable == null), "Ubicación" to (ubicacion == null)
+                ).filter { it.second }.map { it.first }
+                mensaje.value = "Complete los campos: ${faltan.joinToString()}"
             } else {
                 // The name is stored trimmed. On failure the form keeps its values, so the user
                 // can retry.
